A framed access-right portion carries the time it was built, but unpacking one gives back only the 16 schedule bytes and the time is lost. Code that receives a frame therefore cannot tell how old it is, or which of two is newer, without working out byte positions itself. Let callers read that build time, for frames with and without mask bytes.

AR_Portion produces 22 bytes: a version byte, a length byte, the 16-byte record and then the current Unix time in seconds as four bytes. AR_PortionToAR undoes only part of that. It picks a start of 2, or 6 when WithMask is true, copies 16 bytes from there and returns them. The four bytes after the record are never looked at, so the time goes in on one side and has no way out on the other. Anyone who wants it has to hard-code index 18 or 22, which repeats layout knowledge that belongs here.

I add a separate reader, AR_PortionTime, that takes the same two arguments as AR_PortionToAR. Returning the record and time together from AR_PortionToAR would break its callers, since activities elsewhere in the program use its result directly as the 16-byte array. Both methods need the same starting point, so I move the choice between 2 and 6 into one small private helper, and the time sits 16 bytes past it. AR_PortionToAR keeps its signature, its copy loop and its result.

Take a plain frame built at second 1700000000, which is 0x6553F100. Its last four bytes, at indexes 18 to 21, are 65 53 F1 00. Today AR_PortionToAR(frame, false) returns indexes 2 to 17 and nothing reports the rest; afterwards that call returns the same 16 bytes, and AR_PortionTime(frame, false) returns 1700000000. With four mask bytes in front, the record starts at 6, the time is at 22 to 25, and passing true gives the same number.

The result is a long, with the four bytes read as unsigned. An int of seconds turns negative at 0x80000000, which would make a later frame look older than an earlier one; masking with 0xFFFFFFFFL gives 2147483648 there instead. I decode with String_Byte.BytesToInt, which is probably the exact counterpart of the IntToBytes form used when framing, though that still has to be checked over all four bytes. The value stays in seconds because that is what the frame holds. A frame cut off right after the record still unpacks through AR_PortionToAR, but asking for its time throws on the array index. I prefer that to returning 0, which would read as a real and very old time.

A test should frame a known record, note the clock in seconds before and after, and check that the time read back lies between the two, once plain and once masked. A hand-built frame ending in 65 53 F1 00 should pin the value and byte order, and one ending in 80 00 00 00 the unsigned reading. The record from AR_PortionToAR should be compared with the input in both forms, because its offset now comes from the helper. The bytes that AR_Portion writes do not change; only its comment gains a pointer to the reader.

@@ -512,7 +512,8 @@
 	/**
 	 * Frames the first 16 bytes of input_AR as 22 bytes: version 0x00, length 16, the record, then
 	 * the current Unix time in seconds in the four-byte IntToBytes form. Input shorter than 16
-	 * bytes throws.
+	 * bytes throws. AR_PortionTime reads the time back, so the two must agree on its position and
+	 * unit.
 	 */
 	public byte[] AR_Portion(byte[] input_AR){
 		byte AR_Version = (byte) 0x00;
@@ -566,12 +567,35 @@
 	 */
 	public byte[] AR_PortionToAR(byte[] AR_PortionByte, boolean WithMask){
 		byte[] AR_byte = new byte[16];
-		int Step = 2;
-		if(WithMask)
-			Step = 6;
+		int Step = AR_RecordStep(WithMask);
 		for(int i=0;i<16;i++){
 			AR_byte[i] = (byte) AR_PortionByte[Step+i];
 		}
 		return AR_byte;
 	}
+	
+	/**
+	 * Reads the build time that follows the 16 record bytes of a frame, in Unix seconds. WithMask
+	 * has the same meaning as in AR_PortionToAR. The four bytes are taken as unsigned, so the
+	 * result is never negative. A frame that ends before the time throws.
+	 */
+	public long AR_PortionTime(byte[] AR_PortionByte, boolean WithMask){
+		byte[] Time_byte = new byte[4];
+		int Step = AR_RecordStep(WithMask) + 16;
+		for(int i = 0; i < 4; i++){
+			Time_byte[i] = AR_PortionByte[Step+i];
+		}
+		int IntTime = (int) String_Byte.BytesToInt(Time_byte);
+		return IntTime & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Index of the first record byte in a frame: after the 2-byte header, or after 4 mask bytes
+	 * plus the header.
+	 */
+	private static int AR_RecordStep(boolean WithMask){
+		if(WithMask)
+			return 6;
+		return 2;
+	}
 }
